The gold exchange screen trusts the exchange list from the server completely. A missing data object or list, a null entry, or an entry with zero or negative coins or diamonds either crashes the fragment or shows a tile that can be tapped to exchange nothing. If the answer arrives after the fragment has gone, it still touches resources and views. Offers whose diamond price is not one of the known tiers always get the smallest coin picture.

Malformed entries should be left out and never selectable. Late or repeated answers must be harmless. Off-tier prices should get the picture of the nearest tier below.

Today `requestExchangeList` handles a successful answer by building a `GridLayoutManager`, adding a spacing decoration and creating a fresh `ExchangeGoldAdapter`, all inside `onSuccess`. It then sorts `dataBean.exchangeList` in place with a comparator that returns `o1.coin - o2.coin`, and hands that same list to `adapter.setList`. It assumes `dataBean` is present, that `exchangeList` is present, that every element is non-null, and that every element is a sensible offer.

Each of those assumptions breaks in a specific way. A null `dataBean` throws a NullPointerException when `exchangeList` is read from it, and a null `exchangeList` throws one from `Collections.sort`. A null element throws from inside the comparator, because it reads `o1.coin`. An element with `coin` or `diamond` of zero or less is shown as an ordinary tile. Tapping it goes through `onExchangeClicked` straight to `activity.selectExchange`, which asks the wallet to run an exchange that gives nothing or costs nothing. The activity probably checks the balance against the price, but a price of zero passes any balance check. So the screen has to refuse such entries before they ever reach the activity.

The callback also runs against the fragment without checking that the fragment is still there. The request is passed `this`, so the download store may tie it to the fragment's lifecycle, but that still has to be checked and I do not want to rely on it. If the user leaves the wallet before the answer arrives, `getResources()` throws IllegalStateException on a detached fragment, and `recyclerView` may already be gone. A guard on `isAdded()` and on `recyclerView` being non-null makes a late answer a no-op.

The second argument `true` to `fetchExchangeGoldList` probably means a cached answer may be delivered, and possibly delivered before a fresh one. If `onSuccess` runs twice for one view, the current code adds a second `GridSpacingItemDecoration`, which doubles the gaps, and replaces the adapter. I therefore move the one-time setup into a small method. It returns the adapter already on the RecyclerView if it is an `ExchangeGoldAdapter`. Only otherwise does it set the layout manager, add the decoration and create the adapter. A repeated answer then only replaces the list. When the view is recreated, the new RecyclerView has no adapter, so setup runs again as it does today.

For the data itself I write a static filter. It takes the possibly-null list and returns a new `ArrayList` holding only entries that pass a static validity check: non-null, with `coin > 0` and `diamond > 0`. It then sorts that copy by coin. I keep it static and free of view code, so it can be tested directly without Robolectric. A null input gives an empty list, and `setList` on an empty list simply shows nothing. That is better than a crash and matches what the screen shows while the request is still pending.

I could have kept sorting `dataBean.exchangeList` in place and only skipped bad entries in `convert`. But that leaves invalid beans in the adapter's data, where they still take a grid cell and can still be clicked. Filtering before `setList` means the adapter never holds anything invalid. Sorting a copy also stops the fragment from changing the response object, which the store may keep as a cache.

The comparator becomes `Integer.compare(o1.coin, o2.coin)`. Once non-positive values are filtered out, the subtraction could no longer overflow anyway, so this is about readability rather than correctness. `Collections.sort` is stable, so valid lists come out in exactly the order they do now.

The same validity check also guards `onExchangeClicked`. With the filter in place, the only entries that can reach it are ones that passed the check. The guard still keeps this public entry point from forwarding a null or empty offer if someone calls it with other data later. The adapter's click lambda already null-checks its listener and needs no change.

The picture in `convert` comes from a switch on `item.diamond`. Only 60, 180, 300, 880, 1880 and 3880 have their own drawable, and `default` falls back to `wallet_coin_6`. An offer of 500 diamonds, or a large one above 3880, therefore shows the smallest pile of coins, which misrepresents the offer. I replace the switch with a lookup over two parallel arrays held in the adapter. One holds the tier thresholds in descending order, the other the matching drawables. The lookup picks the first threshold that the price reaches, and prices below 60 fall back to `wallet_coin_6` as before.

For the known prices nothing changes: 60 still maps to `wallet_coin_6`, 180 to `wallet_coin_18`, 300 to `wallet_coin_30`, 880 to `wallet_coin_88`, 1880 to `wallet_coin_188` and 3880 to `wallet_coin_388`. A price of 500 used to get `wallet_coin_6` and now gets `wallet_coin_30`. A price of 5000 used to get `wallet_coin_6` and now gets `wallet_coin_388`. A price of 30 keeps `wallet_coin_6`. The arrays are built from `R.drawable` constants, which are static ints, so a static initializer is fine.

Now two concrete answers under the old and new code. Take an exchange list of three entries: coin 600 with diamond 60, then null, then coin 0 with diamond 180. Today the sort reaches the null element and throws, so the fragment crashes. With the change, the filter drops the null and the zero-coin entry, and the grid shows a single tile for 600 coins at 60 diamonds. Now take a `dataBean` whose `exchangeList` is null. Today that is a NullPointerException in `Collections.sort`. Afterwards the grid is set up and left empty.

Callers keep what they have. `MyWalletActivity` still creates the fragment with the no-argument constructor and still calls `refreshBalances`. Its test still finds an `ExchangeGoldAdapter` through `recyclerView.getAdapter()`. Its offers are presumably all positive, so they survive the filter in the same coin order, and clicking child 0 and child 1 reaches `selectExchange` exactly as before. No public field or method changes its name or signature. The new helpers are additions.

Imports need `java.util.ArrayList` and `java.util.List` for the filter and its result. `Collections` and `Comparator` stay in use. `GridLayoutManager` and `DiamondChargeFragment.GridSpacingItemDecoration` are now used from the setup method instead of the callback.

A test should pin down the filter on null input, on a list that contains null and non-positive entries, and its coin ordering. It should check the tier lookup at each known price and at 0, 59, 500 and a value above 3880. It should also check that a second delivery of the same answer leaves exactly one item decoration on the RecyclerView.

@@ -24,8 +24,10 @@
 import com.we.yykx.xahaha.app.activity.MyWalletActivity;
 import com.we.yykx.xahaha.app.models.rest.ExchangeGoldListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppManager;
 import unnamed.BaseFragment;
@@ -117,23 +119,12 @@
         AppManager.getDownloadStore().fetchExchangeGoldList(this, true, new ResultHandler<ExchangeGoldListResponse.DataBean>() {
             @Override
             public void onSuccess(ExchangeGoldListResponse.DataBean dataBean) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new DiamondChargeFragment.GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_15)));
-                ExchangeGoldAdapter adapter = new ExchangeGoldAdapter(R.layout.item_diamod_gold_layout, new DiamondChargeFragment.OnGoodsClickListener() {
-                    @Override
-                    public void onExchangeSelected(ExchangeGoldListResponse.DataBean.ExchangeListBean info) {
-                        onExchangeClicked(info);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                Collections.sort(dataBean.exchangeList, new Comparator<ExchangeGoldListResponse.DataBean.ExchangeListBean>() {
-                    @Override
-                    public int compare(ExchangeGoldListResponse.DataBean.ExchangeListBean o1, ExchangeGoldListResponse.DataBean.ExchangeListBean o2) {
-                        return o1.coin - o2.coin;
-                    }
-                });
-                adapter.setList(dataBean.exchangeList);
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                List<ExchangeGoldListResponse.DataBean.ExchangeListBean> exchanges =
+                        dataBean == null ? null : dataBean.exchangeList;
+                ensureExchangeAdapter().setList(filterValidExchanges(exchanges));
             }
 
             @Override
@@ -143,7 +134,52 @@
         });
     }
 
+    private ExchangeGoldAdapter ensureExchangeAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ExchangeGoldAdapter) {
+            return (ExchangeGoldAdapter) current;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DiamondChargeFragment.GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_15)));
+        ExchangeGoldAdapter adapter = new ExchangeGoldAdapter(R.layout.item_diamod_gold_layout, new DiamondChargeFragment.OnGoodsClickListener() {
+            @Override
+            public void onExchangeSelected(ExchangeGoldListResponse.DataBean.ExchangeListBean info) {
+                onExchangeClicked(info);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    public static boolean isValidExchange(@Nullable ExchangeGoldListResponse.DataBean.ExchangeListBean item) {
+        return item != null && item.coin > 0 && item.diamond > 0;
+    }
+
+    public static List<ExchangeGoldListResponse.DataBean.ExchangeListBean> filterValidExchanges(
+            @Nullable List<ExchangeGoldListResponse.DataBean.ExchangeListBean> exchanges) {
+        List<ExchangeGoldListResponse.DataBean.ExchangeListBean> valid = new ArrayList<>();
+        if (exchanges == null) {
+            return valid;
+        }
+        for (ExchangeGoldListResponse.DataBean.ExchangeListBean item : exchanges) {
+            if (isValidExchange(item)) {
+                valid.add(item);
+            }
+        }
+        Collections.sort(valid, new Comparator<ExchangeGoldListResponse.DataBean.ExchangeListBean>() {
+            @Override
+            public int compare(ExchangeGoldListResponse.DataBean.ExchangeListBean o1, ExchangeGoldListResponse.DataBean.ExchangeListBean o2) {
+                return Integer.compare(o1.coin, o2.coin);
+            }
+        });
+        return valid;
+    }
+
     public final void onExchangeClicked(ExchangeGoldListResponse.DataBean.ExchangeListBean info) {
+        if (!isValidExchange(info)) {
+            return;
+        }
         activity.selectExchange(info);
     }
 
@@ -152,6 +188,16 @@
     public static class ExchangeGoldAdapter extends BaseQuickAdapter2<ExchangeGoldListResponse.DataBean.ExchangeListBean, BaseViewHolder> {
 
         public DiamondChargeFragment.OnGoodsClickListener clickListener;
+
+        private static final int[] DIAMOND_TIERS = {3880, 1880, 880, 300, 180, 60};
+        private static final int[] TIER_IMAGES = {
+                R.drawable.wallet_coin_388,
+                R.drawable.wallet_coin_188,
+                R.drawable.wallet_coin_88,
+                R.drawable.wallet_coin_30,
+                R.drawable.wallet_coin_18,
+                R.drawable.wallet_coin_6
+        };
 
         public ExchangeGoldAdapter(int layoutResId, DiamondChargeFragment.OnGoodsClickListener clickListener) {
             super(layoutResId);
@@ -171,31 +217,16 @@
                 }
             });
 
-            int imageResId;
-            switch (item.diamond) {
-                default:
-                    imageResId = R.drawable.wallet_coin_6;
-                    break;
-                case 60:
-                    imageResId = R.drawable.wallet_coin_6;
-                    break;
-                case 180:
-                    imageResId = R.drawable.wallet_coin_18;
-                    break;
-                case 300:
-                    imageResId = R.drawable.wallet_coin_30;
-                    break;
-                case 880:
-                    imageResId = R.drawable.wallet_coin_88;
-                    break;
-                case 1880:
-                    imageResId = R.drawable.wallet_coin_188;
-                    break;
-                case 3880:
-                    imageResId = R.drawable.wallet_coin_388;
-                    break;
-            }
-            helper.setImageResource(R.id.iv_content, imageResId);
+            helper.setImageResource(R.id.iv_content, imageForDiamond(item.diamond));
+        }
+
+        public static int imageForDiamond(int diamond) {
+            for (int i = 0; i < DIAMOND_TIERS.length; i++) {
+                if (diamond >= DIAMOND_TIERS[i]) {
+                    return TIER_IMAGES[i];
+                }
+            }
+            return R.drawable.wallet_coin_6;
         }
     }
 
